The RTU-over-TCP connection is not safe to use from more than one thread. Changing the timeout, or asking for the socket streams, while another thread connects or closes can throw a NullPointerException. It can also leave a freshly opened socket with the old read timeout. These calls should behave consistently with connect() and close(). A "not connected" condition should surface only as an IOException.

connect() and close() are the only places that assign mSocket, and they and isConnected() are all synchronized on the connection. setTimeout(), getTimeout(), getInputStream() and getOutputStream() are not synchronized, and each except getTimeout() reads mSocket twice: once to test it for null and once to use it. If close() runs between those two reads, the second read sees null. setTimeout() then calls setSoTimeout on null, and the resulting NullPointerException escapes because only IOException is caught. getInputStream() and getOutputStream() fail the same way, instead of throwing their documented IOException("not connected").

There is a second, quieter race between setTimeout() and connect(). connect() applies mTimeout to the new socket with setSoTimeout and only afterwards assigns mSocket. Suppose setTimeout(400) runs after that setSoTimeout call but before the assignment. It stores 400 in the field, finds mSocket still null, and so changes nothing on the socket. The connection then reads with the older timeout while getTimeout() reports 400. Because mTimeout is neither volatile nor read under the lock, getTimeout() may also see a stale value on another thread.

The straightforward remedy is to take the same monitor the other lifecycle methods already use. I make setTimeout() and getTimeout() synchronized. The field update and the socket update then happen atomically relative to connect() and close(), and the field is published safely. One consequence is that setTimeout() waits while a connect() is blocked in socket.connect, which can last up to mTimeout. That ordering is actually what I want, because the new value then reliably reaches the socket connect() just created. I note the behaviour in the method's comment. For the streams, I do not hold the lock across the stream calls. A small synchronized helper does the null check and returns the socket, and the stream is requested on that local reference. If close() slips in afterwards, Socket.getInputStream on a closed socket throws SocketException. That is an IOException, so callers still see the exception type they already handle. I considered making mSocket volatile instead, but that would still leave the check-then-act window and the connect race open.

Nothing else changes for callers. A single-threaded sequence such as con.setTimeout(400); con.connect(); behaves exactly as today: the field holds 400, there is no socket yet, and connect() applies 400 to both the connect and the read timeout. The same holds for SolarDevice's setTimeout, connect, isConnected and close sequence. The "not connected" message is kept as it is, and setSoTimeout failures on an open socket are still ignored.

A test should run close() concurrently with repeated setTimeout() and getInputStream() calls. It should assert that the only failures are IOExceptions, never a NullPointerException. A second test should call setTimeout() from another thread while connect() is in progress against a slow local listener. After both return, the socket's getSoTimeout() should equal getTimeout().

@@ -70,19 +70,19 @@
 
     /**
      * A later connect() also uses the new value. Failures to apply it to an open socket are
-     * ignored.
+     * ignored. Waits for a connect() in progress, so the socket it opens gets the new value.
      */
-    public void setTimeout(int timeout) {
+    public synchronized void setTimeout(int timeout) {
         mTimeout = timeout;
-        try {
-            if (mSocket != null) {
+        if (mSocket != null) {
+            try {
                 mSocket.setSoTimeout(timeout);
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
     }
 
-    public int getTimeout() {
+    public synchronized int getTimeout() {
         return mTimeout;
     }
 
@@ -91,16 +91,21 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        return currentSocket().getInputStream();
+    }
+
+    public OutputStream getOutputStream() throws IOException {
+        return currentSocket().getOutputStream();
+    }
+
+    /**
+     * Reads mSocket once under the lock, so a concurrent close() yields an IOException instead of
+     * a NullPointerException.
+     */
+    private synchronized Socket currentSocket() throws IOException {
         if (mSocket == null) {
             throw new IOException("not connected");
         }
-        return mSocket.getInputStream();
-    }
-
-    public OutputStream getOutputStream() throws IOException {
-        if (mSocket == null) {
-            throw new IOException("not connected");
-        }
-        return mSocket.getOutputStream();
+        return mSocket;
     }
 }
